The circles under a pager only show the current page. Tapping a circle does nothing, so users who see a row of dots still have to swipe page by page to reach a distant one. A tap on a circle should jump the bound pager to that circle's page.

Right now the indicator only reacts to the pager. onPageSelected, setViewPager and setCurrentItem update mCurrentPage, and onDraw places the circles. The first centre, left, is computed inline from the padding, the view width and a row that is count*step - r wide, and each later centre sits step = 3r further on. The view has no touch handling of its own. Since it is not clickable, a tap falls through and has no effect. setCurrentItem already does exactly what a tap should do: it moves the pager and updates the fill.

Touch handling must agree exactly with where the circles are drawn. So I move the first-centre formula out of onDraw into a small helper. onDraw and the new onTouchEvent both call it, and a change of layout cannot put them out of step. The comment with the worked example moves along with the formula. Each circle owns a strip one step wide around its centre. The page index is Math.round((x - first centre) / step), and a tap in a gap goes to the nearer circle. I could test the distance to each centre against mRadius instead, but circles only a few pixels wide would then be very hard to hit.

Edge cases: with zero pages (no pager or no adapter), the event goes to super.onTouchEvent so nothing changes. When the view is wider than the row, for example when it matches its parent, a tap more than half a step beyond either end circle gives an index outside 0..count-1 and is ignored. Tapping the current page is also ignored. The method returns true for every event once there are pages, which consumes the ACTION_DOWN and makes the ACTION_UP arrive. A count above zero means mViewPager is bound, so setCurrentItem cannot throw here. MotionEvent needs an import. A test should pin the index mapping at strip borders.

Take width 33, no padding, 3 pages and r 4. The centres are 4.5, 16.5 and 28.5 with step 12. A tap at x 20 gives (20 - 4.5) / 12 ≈ 1.29, which rounds to 1, so the pager moves to page 1. Today the same tap changes nothing. A tap at x 0 gives about -0.375, which rounds to 0, so the first page is selected. Drawing is unchanged because the centres come from the same formula.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatra.milai.R;
@@ -144,14 +145,38 @@
 			return;
 		}
 		float step = 3 * mRadius;
-		// left is the first circle's centre. The row, count*step - r wide, is centred in the
-		// padded width; e.g. width 33, no padding, 3 pages, r 4: the row is 32 wide, (33-32)/2 + 4
-		// = 4.5, so the centres are 4.5, 16.5 and 28.5.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
-				- (count * step - mRadius)) / 2 + mRadius;
+		float left = getFirstCentre(count);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
 		}
 	}
+
+	/**
+	 * The first circle's centre. The row, count*3r - r wide, is centred in the padded width; e.g.
+	 * width 33, no padding, 3 pages, r 4: the row is 32 wide, (33-32)/2 + 4 = 4.5, so the centres
+	 * are 4.5, 16.5 and 28.5.
+	 */
+	private float getFirstCentre(int count) {
+		return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()
+				- (count * 3 * mRadius - mRadius)) / 2 + mRadius;
+	}
+
+	/**
+	 * A tap on a circle, or in the gap nearest to it, moves the bound pager to that circle's page.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getPageCount();
+		if (count == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int item = Math.round((event.getX() - getFirstCentre(count)) / (3 * mRadius));
+			if (item >= 0 && item < count && item != mCurrentPage) {
+				setCurrentItem(item);
+			}
+		}
+		return true;
+	}
 }
